Slash block damage has no upper bound and no protection against bad input. It grows with the square root of the entity's "cnt6" value forever. A NaN "cnt6" passes straight through the clamp and writes NaN into "BlockDamage", and an infinite one writes infinity. A slash with an inflated counter can therefore carve an arbitrarily large hole, and corrupted persistent data can produce a nonsensical value.

The recomputed value should always be finite and fall within a known range. Values above a fixed "cnt6" ceiling should count as the ceiling, and a non-number should count as no charge. Projectiles and plain entities must follow the same bounded rule.

Today both resolvers read "cnt6" from the entity's persistent data and hand it to computeKnockbackAttackBlockDamage together with the physical-gifted flag. That method clamps only at the bottom with Math.max(cnt6, 0.0D). It scales the result by 0.3 or 0.2, multiplies by 13 and takes the square root. Nothing limits the top end, so the block damage keeps climbing as long as "cnt6" does.

The lower clamp also does not do what it seems to promise. In Java, Math.max returns NaN when either argument is NaN. A NaN stored under "cnt6" therefore yields a NaN scale, a NaN square root and a NaN "BlockDamage". Positive infinity passes through the max untouched and produces infinity. The formula comment presents 1 + sqrt(13) as a floor, and for NaN that claim is false.

Here are concrete values under the present lines. With "cnt6" at 1,000,000 and a gifted source, the scale is 300,001 and the result is about 1 + sqrt(3,900,013), roughly 1975.8. With "cnt6" NaN the result is NaN for either flag. Under the new lines, any "cnt6" of 100 or more is treated as 100. A gifted source then gets scale 31 and 1 + sqrt(403) ≈ 21.07, and an ungifted one gets scale 21 and 1 + sqrt(273) ≈ 17.52. NaN and anything at or below zero count as 0 and give 1 + sqrt(13) ≈ 4.61. The documented example of "cnt6" 10 still gives ≈ 8.21 and ≈ 7.24, so ordinary charges are unaffected.

I want to bound the input rather than the output. Clamping "cnt6" keeps the curve continuous and keeps the gifted/ungifted difference all the way to the ceiling. If I capped the final block damage instead, both kinds of source would hit the same flat ceiling, and the gifted trait would stop mattering exactly where it should matter most. A separate helper, effectiveCnt6, owns the sanitising. It checks Double.isNaN explicitly before comparing, because ordinary comparisons with NaN are always false and would let it slip through. The upper bound uses Math.min with the ceiling, which handles positive infinity naturally. A "cnt6" of -0.0 falls into the `<= 0.0D` branch and becomes a plain 0.0, which is harmless.

The ceiling is a public constant next to BLOCK_DAMAGE_KEY, so callers and tests can refer to the same number. The other factors of the formula (the base of 1, the factor of 13 and the two rates) become named private constants. The formula now reads in terms of its parts, but every numeric value stays exactly as it is. I do not want to retune the curve as part of this work, only bound it.

Both resolvers currently repeat the same three-line call to the formula with the persistent read and the gifted lookup. I route them through one private helper, computeBlockDamageFor, so the projectile and entity paths cannot drift apart in how they obtain and bound "cnt6". The projectile path still checks the key, the null entity and shouldKeepOriginalBlockDamage before reaching the helper. So a world-cutter projectile keeps its original value, and other keys still return before any context lookup. The entity path keeps its own key and null check. The order of lookups inside the helper is unchanged: first the persistent read, then hasPhysicalGiftedPowerSource.

computeKnockbackAttackBlockDamage is public, and its name and signature stay the same. Its behaviour changes only for inputs above the ceiling or NaN, and the task asks for exactly that. The two call sites in SlashBlockDamage pass entity, key and original value to the resolvers, and those signatures do not change, so they compile and behave as before for every ordinary charge. Nothing is written back to persistent data here. The clamp affects only the returned value, so stored "cnt6" values and the "BlockDamage" key name stay as saved data expects.

The comments need to follow the new behaviour. The header currently describes the value as derived from "cnt6" and the gifted trait without mentioning any bound. It should say that "cnt6" is clamped to a fixed range and that NaN counts as zero, so the result is always finite. The formula comment must state the new ceiling values alongside the existing floor and the "cnt6" 10 example.

A test should pin down several points. NaN, negative infinity and -5 all give ≈ 4.61. A value of 100 and positive infinity give the same ≈ 21.07 for gifted and ≈ 17.52 for ungifted. A value of 10 still gives ≈ 8.21 and ≈ 7.24. The result is finite for every input. It should also confirm that a non-"BlockDamage" key returns the original value untouched through both resolvers, without needing the contexts installed.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the "BlockDamage" persistent value for slash attacks from the entity's "cnt6" value
- * and from whether the entity or its root living owner has the physical-gifted trait. Every other
- * key keeps its original value. The projectile and entity resolvers share one formula, but only
+ * and from whether the entity or its root living owner has the physical-gifted trait. "cnt6" is
+ * clamped to [0, MAX_EFFECTIVE_CNT6] and NaN counts as 0, so the result is always finite and
+ * bounded. Every other key keeps its original value. The projectile and entity resolvers share
+ * one formula, but only
  * the projectile path first asks AttackClassificationContext for the slash mode and keeps the
  * original value when that mode is 1. Once a call gets past the key check, its lookups need
  * AttackClassificationContext and AttackOriginContext installed.
@@ -16,6 +18,13 @@
 
 final class SlashBlockBreakRules {
     public static final String BLOCK_DAMAGE_KEY = "BlockDamage";
+    /** Highest cnt6 that still raises slash block damage; larger or infinite values count as this. */
+    public static final double MAX_EFFECTIVE_CNT6 = 100.0D;
+
+    private static final double BASE_BLOCK_DAMAGE = 1.0D;
+    private static final double SQRT_FACTOR = 13.0D;
+    private static final double GIFTED_CNT6_RATE = 0.300D;
+    private static final double UNGIFTED_CNT6_RATE = 0.200D;
 
     private SlashBlockBreakRules() {
     }
@@ -27,9 +36,7 @@
             return originalValue;
         }
 
-        return computeKnockbackAttackBlockDamage(
-                readPersistentDouble(projectile, "cnt6"),
-                hasPhysicalGiftedPowerSource(projectile));
+        return computeBlockDamageFor(projectile);
     }
 
     public static double resolveEntitySlashPersistentDouble(Entity entity, String key, double originalValue) {
@@ -37,17 +44,31 @@
             return originalValue;
         }
 
-        return computeKnockbackAttackBlockDamage(
-                readPersistentDouble(entity, "cnt6"),
-                hasPhysicalGiftedPowerSource(entity));
+        return computeBlockDamageFor(entity);
     }
 
     public static double computeKnockbackAttackBlockDamage(double cnt6, boolean physicalGifted) {
-        // Negative cnt6 is clamped to 0, giving a floor of 1 + sqrt(13) ≈ 4.61. With cnt6 10, a
-        // gifted source gets scale 1 + 10 × 0.3 = 4 and 1 + sqrt(52) ≈ 8.21, while an ungifted one
-        // gets scale 3 and 1 + sqrt(39) ≈ 7.24.
-        double cnt6Scale = 1.0D + Math.max(cnt6, 0.0D) * (physicalGifted ? 0.300D : 0.200D);
-        return 1.0D + Math.sqrt(13.0D * cnt6Scale);
+        // cnt6 is clamped to [0, MAX_EFFECTIVE_CNT6] and NaN counts as 0, so the result lies between
+        // a floor of 1 + sqrt(13) ≈ 4.61 and, at the cap, 1 + sqrt(403) ≈ 21.07 for a gifted source
+        // or 1 + sqrt(273) ≈ 17.52 for an ungifted one. With cnt6 10, a gifted source gets scale
+        // 1 + 10 × 0.3 = 4 and 1 + sqrt(52) ≈ 8.21, while an ungifted one gets scale 3 and
+        // 1 + sqrt(39) ≈ 7.24.
+        double cnt6Scale = 1.0D + effectiveCnt6(cnt6) * (physicalGifted ? GIFTED_CNT6_RATE : UNGIFTED_CNT6_RATE);
+        return BASE_BLOCK_DAMAGE + Math.sqrt(SQRT_FACTOR * cnt6Scale);
+    }
+
+    static double effectiveCnt6(double cnt6) {
+        // NaN must be caught explicitly: Math.max and ordinary comparisons would let it through.
+        if (Double.isNaN(cnt6) || cnt6 <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(cnt6, MAX_EFFECTIVE_CNT6);
+    }
+
+    private static double computeBlockDamageFor(Entity source) {
+        return computeKnockbackAttackBlockDamage(
+                readPersistentDouble(source, "cnt6"),
+                hasPhysicalGiftedPowerSource(source));
     }
 
     public static boolean shouldKeepOriginalBlockDamage(Entity projectile) {
